When the account list opens without a connection, it shows the no-network layer and stays there even after the connection returns, so the user has to notice and tap Try Again. That button does not look at the connection either: it brings up the accounts while the device is still offline. The accounts should appear by themselves once the connection is back and the screen is in front of the user. Try Again should show them only when there is a connection, and otherwise keep the layer and say the device is still offline.

The connection is looked at exactly once, in onCreate. If NetworkStatus says the device is connected, setResult runs; otherwise the RecyclerView is hidden, the no-network layer is made visible, and both title and message read "Please check your internet connection." Nothing after that point looks at the connection again, so the layer reflects the state at launch and not the state now.

The only way out is the Try Again button, and onClick simply calls setResult. That method makes the list visible and the layer GONE without asking NetworkStatus anything. So the layer is too sticky in one direction and too loose in the other: it remains when the connection is back, and one tap dismisses it while the device is still offline.

Take a device in flight mode opening the screen with two accounts. Under the present lines the layer comes up. If the user turns flight mode off from the quick settings panel, the layer stays. If instead the user leaves flight mode on and taps Try Again, the two accounts appear although nothing has changed. With the new lines, the first case brings up the two accounts without a tap, and the second keeps the layer and changes the message to say the device is still offline.

To react to the connection I want something that lives as long as the screen is started. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The pair is unconditional, so there is no bookkeeping about whether the receiver happens to be registered and no risk of unregistering one that never was.

That broadcast is sticky, which suits this screen. Registering delivers the latest one straight away, so a user who goes to the system settings, turns Wi-Fi on and comes back gets a check on return without separate code in onResume. It also closes the small gap between the check in onCreate and the registration in onStart.

The alternative is a NetworkCallback. It is the newer API, and the action constant is deprecated, so a compiler warning is likely. But its callbacks normally arrive off the main thread, and its default-network form needs a newer platform level than this app may support. The receiver runs on the main thread, where touching views is allowed, and keeps the change small. Polling with a timer would be worse than either.

The receiver does not trust the contents of the broadcast. It only uses it as a signal to ask again, through the same NetworkStatus call that onCreate makes. I wrap that call in isOnline so the launch check, the receiver and the button share one definition of being connected. This relies on isConnectedToInternet reading the live state on each call and not a value remembered from the first one; that is probably so, but it still has to be checked in NetworkStatus.

The receiver must act only while the layer is up. setResult makes a new adapter each time, so running it on every connectivity change would rebuild a list the user is already scrolling. A waitingForNetwork flag covers this: it becomes true when the layer is shown and false at the start of setResult. Losing the connection while the accounts are on screen therefore does nothing, which matches today's behaviour.

One trap is the name setResult. BroadcastReceiver has its own setResult taking three arguments, and inside the anonymous class the simple name resolves there, so a bare setResult() would not compile. The call has to be written LinkingAccountScreen.this.setResult(), and I leave the method's name alone because renaming it would add noise for no gain.

The layer is now shown from two places, so its view calls move into showNoNetwork, which takes the message as its argument. The launch case passes the text used today, so the first view of the layer reads the same, title and button included. A failed Try Again passes a different sentence, because otherwise a tap that finds no connection would look like a dead button. That sentence also tells the user that waiting is enough.

Callers are not affected. New_OTP_Screen starts this activity by its class, and a test checks an object with instanceof LinkingAccountScreen; the class name, its superclass and its interfaces all stay. No new extra is expected in the Intent. Receiving this broadcast needs no permission of its own, and as it is a protected system broadcast, the exported flag that newer Android versions demand for other receivers does not apply. The comment at the top and the one in onClick both say that Try Again calls setResult directly, so they have to change too.

A test should launch the screen offline and check that the layer is visible, then restore the connection, send the broadcast and expect the RecyclerView visible and the layer GONE. A second should tap Try Again while offline and expect the layer to remain with the new message, then tap it while online and expect the accounts. A third should send the broadcast while the accounts are already showing and check that the adapter instance stays the same, which pins the flag. Stopping and restarting the activity is worth covering as well, since that exercises the registration pair.

@@ -1,13 +1,18 @@
 /*
  * Shows the accounts passed in the launching Intent as a list and opens ChangePasswordOTP for the
  * one the user taps. onCreate reads the extras and then either fills the RecyclerView through
- * setResult or shows the no-network layer. Try Again calls setResult. ItemClicked forwards the
- * tapped index and both lists, then closes this screen.
+ * setResult or shows the no-network layer. The layer gives way to the list as soon as the
+ * connection is back, either by itself or on Try Again. ItemClicked forwards the tapped index and
+ * both lists, then closes this screen.
  */
 package com.TalviMex.android.examprep.newotp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,22 @@
      */
     List listLogo;
     LinkingAccountAdapter adapter;
+    /**
+     * True while the no-network layer is shown in place of the list.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered while this screen is started. Shows the list once the connection is back.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isOnline()) {
+                // BroadcastReceiver has a setResult of its own, so the outer one is named in full.
+                LinkingAccountScreen.this.setResult();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +84,49 @@
         linked_recyclerView = findViewById(R.id.linked_recyclerView);
         choose_account_text = findViewById(R.id.choose_account_text);
         change_password_text = findViewById(R.id.change_password_text);
-        if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
+        if (isOnline()) {
             setResult();
         } else {
-            linked_recyclerView.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.nonetwork_img);
-            title.setText("Please check your internet connection.");
-            message.setText("Please check your internet connection.");
-            try_again.setText("Try Again");
+            showNoNetwork("Please check your internet connection.");
         }
         CommonUtilities.setTypeface(this, choose_account_text, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.OSWALD, Typeface.BOLD);
         CommonUtilities.setTypeface(this, change_password_text, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.OSWALD, Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private boolean isOnline() {
+        return NetworkStatus.getInstance(this).isConnectedToInternet();
+    }
+
+    /**
+     * Hides the list and shows the no-network layer with the given message under its title.
+     */
+    private void showNoNetwork(String text) {
+        waitingForNetwork = true;
+        linked_recyclerView.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.nonetwork_img);
+        title.setText("Please check your internet connection.");
+        message.setText(text);
+        try_again.setText("Try Again");
     }
 
     /**
      * Shows the list, hides the no-network layer and makes a new adapter over list on every call.
      */
     private void setResult() {
+        waitingForNetwork = false;
         linked_recyclerView.setVisibility(View.VISIBLE);
         noNetwork.setVisibility(View.GONE);
         adapter = new LinkingAccountAdapter(this, list);
@@ -104,8 +150,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.try_again) {
-            // Try Again rebuilds the list directly through setResult.
-            setResult();
+            // Try Again shows the list only when there is a connection by now.
+            if (isOnline()) {
+                setResult();
+            } else {
+                showNoNetwork("Still offline. The accounts will appear once the connection is back.");
+            }
         }
     }
 }
